Every accessor on the reflection wrapper for USB interfaces looks up its platform method by name again on each call. Building a wrapper also resolves the platform class by name each time. Endpoint selection reads endpoints several times in a row, and interfaces are wrapped on each request, so these repeated lookups sit on the device setup path and add avoidable work. Please make the repeated lookups happen once and be reused. Results, the -1 and null fallbacks, logging and the constructor's ClassNotFoundException must all stay exactly as they are today.

Each public accessor in UsbInterface follows the same pattern. It calls nativeClass.getMethod with a fixed name and, for getEndpoint, the int parameter type. It then invokes the result on nativeInstance and unboxes or wraps the response. Any Exception is logged and turned into -1 or null. The constructor stores the native object and calls Class.forName("android.hardware.usb.UsbInterface") to fill nativeClass. None of these lookups depends on the instance. The class name is a constant, and the method names and parameter types are constants too. Every wrapper therefore repeats identical work that always gives the same answer.

This sits on a path that runs often. The USB host code reads getEndpoint(0) to check its direction and then reads getEndpoint(0) and getEndpoint(1) again to assign the output and input endpoints. Each of those calls performs a public-method search on the platform class before the invoke. UsbDevice.getInterface builds a fresh UsbInterface on every request, so Class.forName also runs once per wrapper. Method lookup by name walks the public methods and copies a Method object each time, which makes it the costly part. The invoke itself is the part that has to stay.

My plan is to resolve each Method once and keep it in a private static volatile field, one per accessor. There are six: getEndpoint, getEndpointCount, getId, getInterfaceClass, getInterfaceProtocol and getInterfaceSubclass. Each accessor reads its field into a local. If the local is null, it performs the same getMethod call as today and stores the result. It then invokes the local. The resolved platform Class gets the same treatment in the constructor. A static volatile field holds it once Class.forName has succeeded, and later constructors reuse it.

Static fields are safe here because every wrapper reflects on the same class. After the first constructor succeeds, nativeClass is literally the same Class object for all instances, so a Method found through one instance is valid for all of them. A per-instance cache would help less, because wrappers are created per getInterface call and would each start empty. A static initializer that resolves everything eagerly is also worse. A class-loading failure would then surface as an initializer error instead of the ClassNotFoundException the constructor declares. A missing method would also break construction rather than a single accessor.

I keep the caching lazy and inside the existing try blocks so that failure behaviour stays the same. Suppose getMethod throws NoSuchMethodException on a platform where a method is absent. The catch still logs e.toString() and the accessor still returns -1 or null. Nothing is stored, so the next call tries the lookup again, just as it does now. In the constructor, Class.forName still throws ClassNotFoundException out to the caller when the class is not there, and the cache stays null. The declared throws clause and the UsbDevice caller's handling therefore do not change.

Concurrency needs only a light touch. Two threads can race on a null field. Both then resolve the method and both store an equivalent Method, which is harmless because getMethod returns interchangeable objects for the same signature. Volatile makes sure a stored reference is fully visible to other threads. Method.invoke on a shared Method object is thread-safe, so no locking is needed, and adding locking would cost more than it saves.

The fields that UsbDeviceConnection reads directly, nativeInstance and nativeClass, keep their names, types and package-private access. nativeClass is still assigned exactly once in the constructor, now from a local that holds either the cached class or the freshly loaded one, so it can stay final. claimInterface and releaseInterface in that class look up methods taking intf.nativeClass as a parameter type, and they receive the same Class object as before.

getEndpoint still creates a new UsbEndpoint around each non-null response. That constructor probably does its own class lookup, but it belongs to another class and I leave it alone. The ClassNotFoundException it may throw is still caught here and turns into null, so the comment about that stays accurate. The header comment says values are read "by reflection on every call". That remains true, because the invoke still happens per call and only the lookup is reused.

As an example, take the endpoint selection sequence on an interface with a bulk OUT endpoint at index 0. Today the check calls getEndpoint(0), and the assignments call getEndpoint(0) and getEndpoint(1). That is three getMethod("getEndpoint", int.class) searches and three invokes. After the change, the first call finds getEndpointMethod null, resolves and stores it, and invokes. The next two calls skip the search and only invoke. The returned UsbEndpoint wrappers and their direction values are identical to before.

Second example: the same code running where the platform class cannot be loaded. Today and after the change, new UsbInterface(obj) throws ClassNotFoundException from Class.forName, and cachedNativeClass stays null. If a hypothetical platform lacked getInterfaceProtocol, each call would log the NoSuchMethodException text and return -1 under both versions. The cached field remains null throughout, so there is no stale state.

A test should pin down three things on a stub of the platform class. First, repeated calls to each accessor return the same values as direct invocation. Second, an accessor whose method is missing keeps returning -1 (or null for getEndpoint) and logs each time rather than caching a failure. Third, the constructor still throws ClassNotFoundException when the class is absent. The most useful case is two separate UsbInterface instances reading getId and getEndpointCount, which shows that the shared Method objects work across instances.

The work is one field block and constructor adjustment, plus the same small lookup-or-reuse step in each of the six accessors. Every piece serves the one purpose of taking repeated reflective lookups off the per-call path, and no observable result changes.

@@ -18,15 +18,34 @@
 	final Object nativeInstance;
 	final Class<?> nativeClass;
 
+	// Resolved once on first successful use and shared by every wrapper, since all of them reflect
+	// on the same platform class. A failed lookup stores nothing and is retried on the next call.
+	private static volatile Class<?> cachedNativeClass;
+	private static volatile Method getEndpointMethod;
+	private static volatile Method getEndpointCountMethod;
+	private static volatile Method getIdMethod;
+	private static volatile Method getInterfaceClassMethod;
+	private static volatile Method getInterfaceProtocolMethod;
+	private static volatile Method getInterfaceSubclassMethod;
+
 	UsbInterface(Object nativeObject) throws ClassNotFoundException {
 		super();
 		this.nativeInstance = nativeObject;
-		this.nativeClass = Class.forName("android.hardware.usb.UsbInterface");
+		Class<?> resolved = cachedNativeClass;
+		if (resolved == null) {
+			resolved = Class.forName("android.hardware.usb.UsbInterface");
+			cachedNativeClass = resolved;
+		}
+		this.nativeClass = resolved;
 	}
 
 	public UsbEndpoint getEndpoint(int i) {
 		try {
-			Method method = nativeClass.getMethod("getEndpoint", int.class);
+			Method method = getEndpointMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getEndpoint", int.class);
+				getEndpointMethod = method;
+			}
 			Object response = method.invoke(nativeInstance, i);
 
 			if (response != null) {
@@ -46,7 +65,11 @@
 	public int getEndpointCount() {
 
 		try {
-			Method method = nativeClass.getMethod("getEndpointCount");
+			Method method = getEndpointCountMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getEndpointCount");
+				getEndpointCountMethod = method;
+			}
 			Object response = method.invoke(nativeInstance);
 
 			if (response != null) {
@@ -64,7 +87,11 @@
 
 	public int getId() {
 		try {
-			Method method = nativeClass.getMethod("getId");
+			Method method = getIdMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getId");
+				getIdMethod = method;
+			}
 			Object response = method.invoke(nativeInstance);
 			if (response != null) {
 				return (Integer) response;
@@ -78,7 +105,11 @@
 
 	public int getInterfaceClass() {
 		try {
-			Method method = nativeClass.getMethod("getInterfaceClass");
+			Method method = getInterfaceClassMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getInterfaceClass");
+				getInterfaceClassMethod = method;
+			}
 			Object response = method.invoke(nativeInstance);
 			if (response != null) {
 				return (Integer) response;
@@ -92,7 +123,11 @@
 
 	public int getInterfaceProtocol() {
 		try {
-			Method method = nativeClass.getMethod("getInterfaceProtocol");
+			Method method = getInterfaceProtocolMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getInterfaceProtocol");
+				getInterfaceProtocolMethod = method;
+			}
 			Object response = method.invoke(nativeInstance);
 			if (response != null) {
 				return (Integer) response;
@@ -106,7 +141,11 @@
 
 	public int getInterfaceSubclass() {
 		try {
-			Method method = nativeClass.getMethod("getInterfaceSubclass");
+			Method method = getInterfaceSubclassMethod;
+			if (method == null) {
+				method = nativeClass.getMethod("getInterfaceSubclass");
+				getInterfaceSubclassMethod = method;
+			}
 			Object response = method.invoke(nativeInstance);
 			if (response != null) {
 				return (Integer) response;
